Long text breaks the layout of `TellenyTextField`. A long label squeezes out the trailing label, and a long hint wraps in a single-line field, so the field changes height on focus. Keep the trailing label readable beside a wrapping label with a small gap, and keep single-line hints to one line, ending in an ellipsis. Multi-line hints should still wrap.

Both problems come from `Text` calls that put no limit on long strings. In the label `Row`, the label has no weight, so it is measured first and may take the full width, and `trailingLabel` gets only what remains. `Arrangement.SpaceBetween` can only distribute free space, and a long label leaves almost none. The hint has no `maxLines`, so it wraps even when `singleLine` is true. It is composed only while `value` is empty and the field is unfocused, so the extra height disappears as soon as the user taps the field.

For the label I use `weight(1f, fill = false)`, which makes the `Row` measure the trailing label first and offer the label the rest. With `fill = false`, a short label keeps its natural width and `SpaceBetween` still pushes the trailing label to the end. I prefer wrapping to truncating here, because the label names the field and already wraps today. An end padding of 8dp, applied only when `trailingLabel` is present, stops the two from touching. For the hint, I tie `maxLines` and `overflow` to `singleLine`, so a multi-line field keeps the unlimited, clipped behaviour it has now.

Take a 320dp row with a label that needs 400dp on one line and a trailing label of 60dp. Today the label is offered all 320dp and wraps, leaving the trailing label little or nothing. With the weight, the trailing label gets its 60dp and the label wraps within 252dp. Similarly, a hint that needs three lines in a single-line field takes three lines now and collapses on focus; afterwards it takes one line ending in an ellipsis.

One trade-off is that a trailing label which asks for the full width would now starve the label, so callers that pass such content still have to be checked. A hint containing a line break also shows only its first line in a single-line field. Tests should pin down that the trailing label keeps its width beside an overlong label, that a long hint occupies one line when `singleLine` is true, and that it still wraps when `singleLine` is false.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.theme.Theme
 
@@ -98,9 +99,14 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Label colour follows focus only; an error does not change it.
+                // Label colour follows focus only; an error does not change it. The weight makes
+                // the `Row` measure the trailing label first, so a long label wraps in the width
+                // that is left instead of squeezing the trailing label out.
                 Text(
                     text = label,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = if (trailingLabel != null) 8.dp else 0.dp),
                     style = Theme.text.bodyS.copy(fontWeight = FontWeight.Medium),
                     color = if (isFocused) Theme.colors.accent else Theme.colors.muted,
                 )
@@ -131,9 +137,13 @@
                 if (value.isEmpty() && !isFocused) {
                     // Drawn before the `BasicTextField` in the same `Box`, so it sits underneath
                     // it. Because `value` is empty here, the field draws no text over it. The hint
-                    // disappears as soon as the field gains focus, before any typing.
+                    // disappears as soon as the field gains focus, before any typing. In a
+                    // single-line field it is held to one line, because a wrapped hint would make
+                    // the container taller and let it shrink again on focus.
                     Text(
                         text = hint,
+                        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
                         style = if (hintIsExample) Theme.text.displayN else Theme.text.bodyM,
                         color = if (hintIsExample) Theme.colors.dim else Theme.colors.muted,
                     )
